Saving a page's picture always writes a file named telvorix_<ms>.png and registers it as image/png. The source bytes are copied unchanged, though, so a JPEG, GIF or WebP ends up in the gallery with the wrong extension and MIME type. Saved copies should keep the source's real format, where it can be told, and only fall back to PNG when it can't.

Right now saveImage builds its ContentValues from constants. DISPLAY_NAME is "telvorix_" plus the current milliseconds plus ".png", and MIME_TYPE is "image/png". The copy loop then streams the source bytes straight into the MediaStore output stream without re-encoding them. So the label tells the truth only when the source really is a PNG. A photo from the camera folder or an image URL ending in .jpg is stored as JPEG data under a .png name with an image/png type. Galleries, sharing targets and the media scanner probably trust that type, so the mismatch is a real defect in what the feature produces.

The fix is to choose the type before the row is inserted, from the same information saveImage already uses to pick its input stream. For a content uri I ask the resolver with getType on the parsed uri, because such paths rarely carry an extension. For web addresses I take the last path segment of the parsed Uri, which drops any query string. For plain file paths I take the text after the last slash. Parsing a local path as a Uri would cut it at a '#' or '?', and those characters are legal in file names. I could sniff the first bytes of the stream instead, but that means opening the source twice or buffering ahead of the insert. That is a lot more machinery than this adapter needs. Deriving the type from the path follows the prefix dispatch the method already has.

I keep only JPEG, GIF and WebP as recognised formats and map everything else to image/png, so today's default still holds for unknown sources. This also keeps odd resolver answers like svg+xml from producing strange file names. The display name's extension comes from the chosen type: image/jpeg gives "jpg", and the others give the part after "image/". Extension checks use equalsIgnoreCase, so "CAT.JPEG" counts as well. This also avoids locale-sensitive lowercasing. A path with no dot, or a URL with no path segment (getLastPathSegment returns null), falls through to PNG. The javadoc that names telvorix_<ms>.png and the comment above the name are no longer accurate, so they need updating.

Take "/storage/emulated/0/DCIM/cat.JPG". Today it is saved as telvorix_<ms>.png with image/png. With the change it becomes telvorix_<ms>.jpg with image/jpeg. A URL ending in "/anim.gif?size=2" becomes telvorix_<ms>.gif, image/gif. "/sdcard/scan.bmp" and a content uri whose resolver reports null both still come out as telvorix_<ms>.png, image/png, exactly as now. The boolean result, the insert-then-copy order and the delete on IOException stay the same. Callers such as ConfirmDialogListener therefore see no difference beyond the better-labelled file.

A test should cover the mapping for each branch: upper- and lower-case jpg/jpeg, gif and webp file paths, an http path with a query string, a content uri returning image/webp and one returning null, plus an extensionless path falling back to PNG. It should also check that a file name with a '#' keeps its extension.

@@ -100,14 +100,18 @@
 
     /**
      * Copies the picture at path (a file path, a content uri or a web address) into the shared
-     * pictures as telvorix_<ms>.png, and tells whether it was. Runs off the UI thread
+     * pictures as telvorix_<ms>.<ext>, and tells whether it was. The extension and MIME type follow
+     * the source (jpg, gif or webp), falling back to png. Runs off the UI thread
      * (ConfirmDialogListener).
      */
     public final boolean saveImage(String path) {
         ContentValues values = new ContentValues();
-        // The name carries the current time in milliseconds to keep saved files apart.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "telvorix_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        String mimeType = imageMimeType(path);
+        String extension = mimeType.equals("image/jpeg") ? "jpg" : mimeType.substring("image/".length());
+        // The name carries the current time in milliseconds to keep saved files apart, and the
+        // extension matching the copied bytes.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "telvorix_" + System.currentTimeMillis() + "." + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // The MediaStore row is created first. If the provider refuses, nothing is copied and the
         // method returns false.
         Uri uri = this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -133,4 +137,33 @@
         }
         return true;
     }
+
+    /**
+     * Picks the MIME type for a saved copy from its source: the resolver's type for content uris,
+     * otherwise the extension of the file name. Only JPEG, GIF and WebP are kept; anything else,
+     * or a source whose type cannot be told, is saved as PNG.
+     */
+    private String imageMimeType(String path) {
+        String type;
+        if (path.startsWith("content:")) {
+            type = this.context.getContentResolver().getType(Uri.parse(path));
+        } else {
+            String name = path.startsWith("http") ? Uri.parse(path).getLastPathSegment() : path.substring(path.lastIndexOf('/') + 1);
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot + 1);
+            if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+                type = "image/jpeg";
+            } else if (extension.equalsIgnoreCase("gif")) {
+                type = "image/gif";
+            } else if (extension.equalsIgnoreCase("webp")) {
+                type = "image/webp";
+            } else {
+                type = null;
+            }
+        }
+        if ("image/jpeg".equals(type) || "image/gif".equals(type) || "image/webp".equals(type)) {
+            return type;
+        }
+        return "image/png";
+    }
 }
